Changing the brush size in the photo editor resizes the hollow ring preview through resetPaintCircle. Today every call throws away the ring's bitmap and allocates a new one, even when the diameter has not changed. Dragging a size control therefore creates a stream of short-lived bitmaps on the UI thread just when the preview should move smoothly.

Resizing the ring should not allocate a bitmap at each step while the ring fits inside the view, and repeating the current diameter should cost nothing. The ring must look the same and stay centred, and recycle must still release everything.

The cost sits in drawPaintCircle. It sets mBmp3 to null, creates a diameter by diameter ARGB_8888 bitmap and wraps it in a new Canvas, and the hole step builds another PorterDuffXfermode. For a one-off render that is fine, but resetPaintCircle calls it unconditionally and then invalidates. The editor page passes a minimum paint size plus a progress value, so this probably runs for each step of a drag.

The simplest remedy is to keep the bitmap and redraw into it. A smaller ring fits in a larger bitmap provided the leftover pixels are transparent, so a new one is needed only when mBmp3 is missing or narrower than the requested diameter. Otherwise I erase it to transparent and draw again. The erase matters: without it, a shrinking ring would leave the old outer ring behind.

Reusing only when the ring shrinks would still allocate at every step on the way up. So when I do allocate, I take the larger of the diameter and the smaller view side, which means any ring that fits the view fits the first bitmap. The price is memory: a 100 by 100 view that starts at diameter 68 holds 40,000 bytes of pixels instead of 18,496. I think that is a fair exchange for a steady drag. Rings wider than the view still work; they allocate only on reaching a new largest size.

Drawing the ring straight onto the view's canvas as a stroked circle would avoid the bitmap entirely, and I considered it. But mBmp3 is protected, so a subclass may use it, and very small diameters would need separate handling, because a ring whose radius is no more than the border is currently a solid disk. Keeping the two existing circle steps avoids both questions. A subclass that reads the size of mBmp3 as the diameter would now be wrong; I don't expect one, but it still has to be checked.

Centring needs no new arithmetic. The ring is drawn around diameter / 2 from the bitmap's top left corner, and onDraw places that corner at w / 2 - diameter / 2. In the 100 by 100 view, going from 68 to 30 today makes a fresh 30 by 30 bitmap and draws it at 35. With reuse, the 100 by 100 bitmap stays and is also drawn at 35, so the ring's centre is at 50 either way. The bitmap now reaches to 135, past the view's edge, but everything beyond the ring is transparent. Going on to 120 allocates once, at 120 by 120, and a later 110 reuses that.

The Canvas has to live as long as the bitmap, so it becomes a field. Since it holds a reference to the bitmap, recycle must drop it too, or the pixels would stay reachable after the view is told to let go. The transfer mode for the hole never varies, so one constant serves all the redraws.

A repeated diameter can return early, but only while mBmp3 exists; after recycle, the same diameter must still rebuild the ring. There is one more trap: the platform's createBitmap rejects a size of zero or less, and reuse would quietly skip that check. I keep the failure by throwing IllegalArgumentException for such a diameter before any reuse.

A test should build a ring view, hold on to mBmp3 and check that it is the same object after shrinking, after growing within the view and after repeating a diameter. It should also check that pixels outside a shrunken ring are transparent, that a diameter above the view's size gives a larger bitmap, and that resetting after recycle gives a ring again. Zero should still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a round swatch in one of three looks chosen at construction: a colour disk inside a white
  * border, an icon clipped to a circle on a white border, or a hollow ring in a fixed colour. Each
- * look is rendered once into its own bitmap, diameter by diameter in size. onDraw centres the
+ * look is rendered into its own bitmap, diameter by diameter in size, except that the ring's bitmap
+ * may be larger and is redrawn in place when the diameter changes. onDraw centres the
  * first non-null of mBmp1, mBmp2 and mBmp3 in a view of fixed size w by h. A shared Paint is reset
  * before every use, so the colour and transfer mode from one step don't carry into the next.
  */
@@ -28,6 +29,11 @@
     private Bitmap mBgBmp;
     private Bitmap mIconBmp;
 
+    // Kept between calls so that resizing the ring does not allocate at every step.
+    private static final PorterDuffXfermode RING_HOLE_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private Canvas mRingCanvas;   // draws into mBmp3
+
     private int w, h;   //画布宽高
     private int diameter;   //圆的直径
 
@@ -102,6 +108,8 @@
         mBmp1 = null;
         mBmp2 = null;
         mBmp3 = null;
+        // The canvas holds a reference to the ring's bitmap, so it has to go as well.
+        mRingCanvas = null;
         mBgBmp = null;
         mIconBmp = null;
     }
@@ -163,9 +171,20 @@
     }
 
     private void drawPaintCircle() {
-        mBmp3=null;
-        mBmp3 = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(mBmp3);
+        // createBitmap rejects such a size, but it is not called when the bitmap is reused.
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        if (mBmp3 == null || mBmp3.getWidth() < diameter) {
+            // Large enough for any ring that fits in the view, so growing the ring reuses it too.
+            int size = Math.max(diameter, Math.min(w, h));
+            mBmp3 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mRingCanvas = new Canvas(mBmp3);
+        } else {
+            // Wipe the previous ring, which may be larger than the new one.
+            mBmp3.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas c = mRingCanvas;
 
         //绘制背景小圆
         mPaint.reset();
@@ -178,16 +197,20 @@
         // A transparent source drawn with SRC_IN leaves zero alpha inside the inner circle,
         // cutting a hole and leaving a ring 4 units wide.
         mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mPaint.setXfermode(RING_HOLE_MODE);
         mPaint.setAntiAlias(true);
         c.drawCircle(diameter / 2, diameter / 2, diameter/ 2 - ShareData.PxToDpi_xhdpi(4), mPaint);
     }
 
     /**
-     * Rebuilds only the hollow ring at the new diameter. w and h stay the same, and the ring is
-     * visible only when mBmp1 and mBmp2 are null.
+     * Redraws only the hollow ring at the new diameter, reusing its bitmap while the ring fits in
+     * it. Does nothing if the ring already has this diameter. w and h stay the same, and the ring
+     * is visible only when mBmp1 and mBmp2 are null.
      */
     public void resetPaintCircle(int diameter){
+        if (this.diameter == diameter && mBmp3 != null) {
+            return;
+        }
         this.diameter = diameter;
         drawPaintCircle();
         invalidate();
@@ -202,6 +225,8 @@
         } else if (mBmp2 != null) {
             canvas.drawBitmap(mBmp2, w / 2 - diameter / 2, h / 2 - diameter / 2, mPaint);
         } else if (mBmp3!=null) {
+            // The ring sits in the bitmap's top left corner, so its own diameter centres it; any
+            // pixels beyond it are transparent.
             canvas.drawBitmap(mBmp3, w / 2 - diameter / 2, h / 2 - diameter / 2, mPaint);
         }
     }
